Choosing Delete in a cycle entry's Edit/Delete menu removes the entry immediately. Because the menu closes on any tap, one slip removes a recurring income or expense with no way back. Delete should first ask the user to confirm. The entry should be removed, and the usual toast shown, only when they accept. Cancelling should leave the list untouched.

When a row is tapped, onItemClick stores the row index in selectedPosition and opens the options dialog. That dialog is built with setSingleChoiceItems. Its listener cancels the dialog and passes the tapped index straight to performAction through handleMenuChoice. For MENU_DELETE, performAction calls adapter.removeCycle(selectedPosition) and shows the cycle_delete toast, with nothing in between. The comment above the builder even says that Delete has no confirmation step. Item 0 is preselected, but preselection does nothing to stop a mis-tap: a tap on the second item fires the action at once. For a list of recurring entries that the user has set up deliberately, that is too easy to trigger.

I want a second dialog that sits between the menu choice and the removal. One option is to add a confirm button to the existing options dialog and defer the action until it is pressed. That would make Edit slower as well, and Edit is harmless. So I keep the menu as it is and route only MENU_DELETE to a small confirmation dialog. The actual removal and the toast move into that dialog's positive button. The dialog uses the same AlertDialog.Builder constructor with ThemeManager.getMenuCount(), so it matches the menu visually. I use only strings that already exist. R.string.btn_delete serves as both title and positive label. For the negative button I use android.R.string.cancel, because passing a null listener simply dismisses the dialog. I do not invent a new question string, since that would need a resource outside this class.

One subtlety is that selectedPosition is a mutable field. In principle another row tap could change it while the confirmation is open. I therefore copy it into a final local when the dialog is built, and the positive button removes exactly that position. performAction already vibrates when the menu item is chosen, so the confirm button does not vibrate again. The toast call needs CycleActivity.this as its context now that it runs inside an anonymous listener. The comment in showOptionsDialog that claims there is no confirmation becomes false, so I reword it.

Take a list with one cycle. The user taps row 0 and chooses item 1. Today, removeCycle(0) runs and the toast appears, so the list count drops from 1 to 0 at once. With the new code, the confirmation dialog appears and the count stays at 1. Pressing the cancel button leaves it at 1. Pressing Delete removes the entry, shows the cycle_delete toast, and the count becomes 0. Edit (item 0) behaves exactly as before and still opens ExpenseManagerActivity with mode, modeid, modeType and Mode_Recording.

The existing UI test that drives a deletion and then expects mListview.getCount() to be 0 probably has to press the confirmation's positive button now. I would also add a case that cancels the confirmation and asserts the count stays at 1. The reminder text still only refreshes in onResume, as it does today.

@@ -103,9 +103,31 @@
 		}
 		if (which==MENU_DELETE)
 		{
-			adapter.removeCycle(selectedPosition);
-			PrefUtils.showToast(this, getString(R.string.cycle_delete));
-		}
+			showDeleteConfirmDialog();
+		}
+	}
+
+	/**
+	 * Asks before removing the entry at selectedPosition. The position is captured when the dialog
+	 * opens, so a later row tap cannot change which entry is removed.
+	 */
+	private void showDeleteConfirmDialog()
+	{
+		final int position = selectedPosition;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, ThemeManager.getMenuCount());
+		builder.setTitle(getResources().getString(R.string.btn_delete));
+		builder.setPositiveButton(getResources().getString(R.string.btn_delete), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				adapter.removeCycle(position);
+				PrefUtils.showToast(CycleActivity.this, getString(R.string.cycle_delete));
+			}
+		});
+		// A null listener just dismisses the dialog and leaves the list untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	private void showOptionsDialog()
@@ -116,8 +138,8 @@
 		CharSequence[] itemsSelection=lstMenu.toArray(new String[lstMenu.size()]);
 		// ThemeManager.getMenuCount() is passed as the dialog's theme argument.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, ThemeManager.getMenuCount());
-		// Item 0 is preselected. Tapping any item closes the dialog and runs its action at once,
-		// so Delete has no confirmation step.
+		// Item 0 is preselected. Tapping any item closes the dialog and runs its action; Delete
+		// then asks for confirmation before the entry is removed.
 		builder.setSingleChoiceItems(itemsSelection, 0, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int item)
